The full-screen photo preview should close whenever the message behind any of its pictures is withdrawn. Today only the first picture is compared, so withdrawing the second of several leaves it on screen. The check also stops working once the screen has been recreated, and it can miss pictures opened through intoString, because their paths are patched before display while the broadcast may carry the unpatched one. A withdrawn picture should not stay readable. Matching must cover every previewed picture, under either form of its path, before and after recreation. Existing ways of opening the preview must keep working unchanged.

The preview registers a receiver for ACTION_MSG_WITHDRAW so that it can close when a chat message is taken back. The receiver is where the promise breaks. It returns at once if moleds is null or empty, then takes moleds.get(0), compares that one path with the "path" extra and finishes the screen only on equality. Everything after index 0 is ignored.

With the paths [a, b] and a broadcast carrying b, the present code fetches a, compares a with b, gets false and leaves the preview open. The same gallery with a broadcast carrying a closes. Which picture can be withdrawn thus depends on its place in the list, which means nothing to the person who withdrew it. The chat code opens this preview through intoString with a whole list of paths, so galleries longer than one are a normal case here.

The second gap is recreation. The moleds field is assigned inside the branch that runs only when savedInstanceState is null, next to the code that builds the fragment arguments. After a configuration change the fragment comes back with its own arguments and the pictures are visible again, but the field of the new activity instance stays null. The receiver is registered again, yet its first check makes it return for every broadcast, even one that names the first picture.

The third gap concerns the path itself. intoString runs each path through ImagePathPatchKit.patchUrl before wrapping it in a SimpleMoled, so the preview holds only the patched form. The sender of the broadcast probably uses the path it has in its message, and I would still want to check which form that is. If patching turns p into q and the broadcast says p, the receiver compares q with p and does nothing. The caller's own form is lost at launch, so no cleverness in the receiver alone can be sure to recover it.

One option is to patch the incoming path in the receiver and compare again. That relies on patchUrl giving the same result at two different moments, and on its coping with whatever a broadcast carries, and I know neither. Carrying the caller's paths in the intent next to the preview items is plainer: the receiver then compares strings that really were handed over. The patched form keeps matching too, so a sender that already uses it loses nothing.

Another option is to drop only the withdrawn picture and keep the rest on screen. I decide against it. The constant is documented as closing the preview when a message is withdrawn, and a match on the first picture already closes the whole screen. Removing a single page would mean handing the fragment a new list, and the activity does not track which page the user has swiped to, so the reader could be thrown onto another picture. Closing on any match extends the existing rule without inventing a second one.

For recreation I read the lists from the intent on every creation instead of saving them in onSaveInstanceState. The platform hands the same intent to the recreated activity, so the data is already there and a second stored copy would only have to be kept in step. The position, the check for a missing list and the fragment transaction stay inside the first-creation branch, because the restored fragment must not be replaced. The exception for a missing or empty list is therefore still raised only there.

Both into and into2 build nearly the same intent today: position, list, new-task flag, start. Since the extra paths have to travel with some launches, I put that construction in one private helper, which also takes an optional list of caller paths. The public signatures stay exactly as they are, so Java and Kotlin callers compile as before. The list variant still makes its own ArrayList copy, which matters because callers may pass any List implementation.

The helper accepts an ArrayList of anything Parcelable instead of an ArrayList of Moled. That is the bound the intent method itself needs, and it lets into2 pass its PictureBean list without my asserting more about that type than the present code does. The into2 method also hands over each source path, because it converts its input into another class, and how PictureBean answers getPath is decided there, not here.

The list variant of into passes no separate paths. Its items come ready made and the preview has no other form of them to remember. Here a null list means that there is nothing beyond what the items themselves say, and the extra is simply left out of the intent. The cost in the other cases is one additional string per picture in the intent, which is small for a handful of pictures, though it does add to a very long gallery.

The comparison goes into one method that answers whether a path belongs to the preview. A null path is refused first, so a broadcast without the extra still does nothing, just as equals with null gives false today. Then the caller's paths are checked, then each item's getPath. I call equals on the incoming path, not on the item's path, so an item without a path merely fails to match, where the present order of the comparison would throw.

I keep calling getPath only when a broadcast arrives and do not collect all paths during onCreate. Opening a gallery then does no more work on its items than now, and an item whose getPath misbehaves cannot stop the preview from appearing. The receiver shrinks to reading the extra, asking the question and calling finish on its own activity, so the cast of the context to Activity is no longer needed, nor is that import.

With the new code, [a, b] and a broadcast of b checks a, then b, finds equality and finishes. A broadcast of c matches nothing and the screen stays. For intoString with p patched to q, the intent holds q as the item and p as the caller's path, so either string closes the preview. After a rotation the same lists are read again and all of these answers stay the same. Comments that describe the first-item rule, or the field being empty after recreation, have to change along with it.

A test should open a gallery of two pictures and send a withdrawal for the second, then for an unrelated path, and expect the activity to finish only in the former case. It should repeat the matching case after recreating the activity, and once through intoString with an address that patching really alters, sending the unaltered form. A broadcast without a path should leave the screen open. One limit remains: the receiver lives only as long as the activity instance, so a withdrawal sent while no instance exists is still missed, and I leave that outside this change.

@@ -4,18 +4,19 @@
  * start position, then launch this activity in a new task. onCreate registers a receiver for
  * ACTION_MSG_WITHDRAW and adds a full-size layer that finishes the screen when tapped. On first
  * creation only, it passes the list and position to a PhotoPreviewFragment placed in
- * android.R.id.content. The receiver closes the screen when a withdrawn message matches the first
- * previewed image, and onDestroy unregisters it.
+ * android.R.id.content. The receiver closes the screen when a withdrawn message matches any of the
+ * previewed images, by its preview path or by the path the caller handed over, also after the
+ * screen has been recreated. onDestroy unregisters it.
  */
 package so.ttq.v3.activites.photo.preview;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,13 +46,22 @@
 	 **/
 	public static final String ACTION_MSG_WITHDRAW = PhotoPreviewActivity.class.getName() + ":action_msg_withdraw";
 	/**
+	 * Intent extra with the image paths as the caller handed them over, before any patching or
+	 * conversion. Left out when the preview items are all there is to compare.
+	 */
+	private static final String EXTRA_SOURCE_PATHS = PhotoPreviewActivity.class.getName() + ":extra_source_paths";
+	/**
 	 * Kept so onDestroy can unregister the same instance.
 	 */
 	private MsgWithdrawReceiver withdrawReceiver;
 	/**
-	 * Set only when savedInstanceState is null; the receiver reads it.
+	 * Taken from the intent on every creation; the receiver reads it.
 	 */
 	private ArrayList<PhotoPreviewContarct.Moled> moleds;
+	/**
+	 * The caller's own paths, see EXTRA_SOURCE_PATHS; null when the intent has none.
+	 */
+	private ArrayList<String> sourcePaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,15 @@
 		View layout = new RelativeLayout(this);
 		addContentView(layout, new ViewGroup.LayoutParams(-1, -1));
 		layout.setOnClickListener(this);
+		// A recreated activity gets the same intent again, so both lists are read every time: the
+		// receiver needs them whether or not a fragment is added below.
+		Intent intent = getIntent();
+		moleds = intent.getParcelableArrayListExtra(PhotoPreviewContarct.DATA_PREVIEW_MOLEDS);
+		sourcePaths = intent.getStringArrayListExtra(EXTRA_SOURCE_PATHS);
 		// After recreation the fragment manager restores the fragment with its own arguments, so
 		// no new one is added.
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
 			int position = intent.getIntExtra(PhotoPreviewContarct.DATA_PREVIEW_POSITION, 0);
-			moleds = intent.getParcelableArrayListExtra(PhotoPreviewContarct.DATA_PREVIEW_MOLEDS);
 			// A missing or empty list is rejected here with an exception rather than showing a
 			// blank pager.
 			if (moleds == null || moleds.size() == 0) {
@@ -97,19 +110,39 @@
 	}
 
 	/**
+	 * Tells whether a path belongs to one of the previewed images, whatever its place in the list.
+	 *
+	 * @param path path from a withdraw broadcast, may be null
+	 * @return true if the caller handed this path over or a preview item shows it
+	 */
+	private boolean isPreviewing(String path) {
+		// A broadcast without a path names no image.
+		if (path == null) {
+			return false;
+		}
+		if (sourcePaths != null && sourcePaths.contains(path)) {
+			return true;
+		}
+		if (moleds == null) {
+			return false;
+		}
+		for (PhotoPreviewContarct.Moled moled : moleds) {
+			if (path.equals(moled.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param context
 	 * @param moleds   预览的图片
 	 * @param position 点中预览的图片位置
 	 */
 	public static void into(Context context, List<PhotoPreviewContarct.Moled> moleds, int position) {
-		Intent intent = new Intent(context, PhotoPreviewActivity.class);
-		intent.putExtra(PhotoPreviewContarct.DATA_PREVIEW_POSITION, position);
 		// Copied into an ArrayList because the extra requires that type; this also accepts any
 		// List implementation from the caller.
-		intent.putParcelableArrayListExtra(PhotoPreviewContarct.DATA_PREVIEW_MOLEDS, new ArrayList<>(moleds));
-		// NEW_TASK lets callers pass a non-Activity context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, new ArrayList<>(moleds), null, position);
 	}
 
 	/**
@@ -120,8 +153,8 @@
 	 * @param position
 	 */
 	public static void into2(Context context, List<PostedImage> moleds, int position) {
-		Intent intent = new Intent(context, PhotoPreviewActivity.class);
-		List<PictureBean> pictureList = new ArrayList<>();
+		ArrayList<PictureBean> pictureList = new ArrayList<>();
+		ArrayList<String> srcPaths = new ArrayList<>();
 		// Each PostedImage is copied field by field into a PictureBean: size, source path and
 		// thumbnail path.
 		for (int i = 0; i < moleds.size(); i++) {
@@ -132,11 +165,9 @@
 			pictureBean.sPhoto = postedImage.getSrcPath();
 			pictureBean.tPhoto = postedImage.getThumbPath();
 			pictureList.add(pictureBean);
-		}
-		intent.putExtra(PhotoPreviewContarct.DATA_PREVIEW_POSITION, position);
-		intent.putParcelableArrayListExtra(PhotoPreviewContarct.DATA_PREVIEW_MOLEDS, new ArrayList<>(pictureList));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+			srcPaths.add(postedImage.getSrcPath());
+		}
+		launch(context, pictureList, srcPaths, position);
 	}
 
 	/**
@@ -152,13 +183,20 @@
 		into(context, moleds, position);
 	}
 
+	/**
+	 * @param context
+	 * @param paths    预览的图片
+	 * @param position 点中预览的图片位置
+	 */
 	public static void intoString(Context context, List<String> paths, int position) {
-		List<PhotoPreviewContarct.Moled> moleds = new ArrayList<>();
+		ArrayList<PhotoPreviewContarct.Moled> moleds = new ArrayList<>();
 		for (String path : paths) {
 			// Unlike into(String[]), each path first goes through ImagePathPatchKit.patchUrl.
 			moleds.add(new SimpleMoled(ImagePathPatchKit.patchUrl(path)));
 		}
-		into(context, moleds, position);
+		// Patching can change a path, while a withdrawn message may name the one the caller
+		// knows, so the unpatched paths travel along.
+		launch(context, moleds, new ArrayList<>(paths), position);
 	}
 
 	/**
@@ -170,6 +208,26 @@
 		into(context, new String[]{path}, 0);
 	}
 
+	/**
+	 * Builds the intent shared by the public entry points and starts the preview.
+	 *
+	 * @param context
+	 * @param moleds      预览的图片
+	 * @param sourcePaths the caller's own paths, or null if the items are all there is to compare
+	 * @param position    点中预览的图片位置
+	 */
+	private static void launch(Context context, ArrayList<? extends Parcelable> moleds, ArrayList<String> sourcePaths, int position) {
+		Intent intent = new Intent(context, PhotoPreviewActivity.class);
+		intent.putExtra(PhotoPreviewContarct.DATA_PREVIEW_POSITION, position);
+		intent.putParcelableArrayListExtra(PhotoPreviewContarct.DATA_PREVIEW_MOLEDS, moleds);
+		if (sourcePaths != null) {
+			intent.putStringArrayListExtra(EXTRA_SOURCE_PATHS, sourcePaths);
+		}
+		// NEW_TASK lets callers pass a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -180,18 +238,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// moleds is only set on first creation, not after the activity is recreated
-			if (moleds == null || moleds.isEmpty()) {
-				return;
+			// Every item counts. With paths [a, b], a broadcast for either a or b closes the
+			// whole preview; a missing path extra is null and matches nothing.
+			if (isPreviewing(intent.getStringExtra("path"))) {
+				finish();
 			}
-			// Only the first item is compared. With paths [a, b], a broadcast whose path is b
-			// leaves the preview open, while one whose path is a closes it.
-			PhotoPreviewContarct.Moled moled = moleds.get(0);
-			String stringExtra = intent.getStringExtra("path");
-			// A missing path extra is null, and equals then returns false.
-			if (moled.getPath().equals(stringExtra)) {
-				((Activity) context).finish();
-			}
 		}
 	}
 }
